Pointer and key events go to whatever Canvas is current when they run. Suppose the game switches screens in the middle of a gesture or while a key is held. The new Canvas then gets a drag, release or key release it never saw pressed, and the old Canvas never gets its release. When it comes back, it still thinks the finger or key is down. The same happens when the app goes to the background mid-press.

Each press should be closed on the Canvas that received it. Stray drags, repeats and releases should not reach a Canvas that saw no press.

Today there are four delivery paths. `cham` and `phim` queue work on the event thread, and `chamNgay` and `phimNgay` call the Canvas on the caller's thread. All four do the same thing. They read `Display.hienTai`, return if it is not a Canvas, and otherwise call the press, drag/repeat or release method on it. Nothing remembers which Canvas got the press. Each event is routed on its own, using whichever screen is current at that instant.

That works while a gesture starts and ends on one screen. It breaks when the screen changes in between, which J2ME games often do on a press itself. Say a finger goes down on Canvas A at logical (100, 50), the press handler makes Canvas B current, and the finger lifts at (120, 60). Today B receives `pointerReleased(120, 60)` with no matching press, and A never sees a release. If A keeps a "pressed" flag or a held-button state, it is stuck when the game returns to it. Keys behave the same way. Key code 53 pressed on A and released after the switch gives B a `keyReleased(53)` it did not expect, and leaves 53 held in A.

The background case is a variant. `anHien(false)` is what the activity calls when the app is hidden. It only forwards `hideNotify`. A finger or key that is down at that moment may never produce a release event that reaches the game, so the Canvas resumes with a phantom press.

The fix is to remember, per gesture, which Canvas accepted the press, and to route the rest of that gesture by that record instead of by the current screen. For pointers there is one open press at a time, together with the last point delivered to it. For keys, each key code can be held independently, so I keep a small map from code to the Canvas that got its `keyPressed`. That needs `HashMap` and `Map` imports.

The rules follow from that. A press goes to the current Canvas and records it. A drag or key repeat goes to the current Canvas only if that Canvas holds the open press, and otherwise it is dropped. A release goes to the Canvas that got the press, even if it is no longer current, and clears the record. A release with no open press is dropped. In the example above, A now receives `pointerReleased(120, 60)` and B receives nothing.

One more case: a press arriving for a different Canvas while an older press is still open. That means the older release was lost somewhere, so the old Canvas is released first, at its last delivered point, and then the new press proceeds. If the open press belongs to the same Canvas, I deliver the second press as today and send no synthetic release, so single-screen behaviour does not change. A press while no Canvas is current records nothing, and it also forgets and releases any previous open pointer press or, for keys, any previous holder of that code.

I considered binding the target Canvas at queue time inside `cham`. The existing comment says deliberately that the screen is read when the event runs, not when it is queued, and that choice should stay. Presses still resolve against the screen at run time, and only the follow-up events are tied to the press. I also rejected sending releases to the current Canvas as well as the original one, because that reintroduces the unmatched release this change is meant to remove.

Threading needs care. `cham` and `phim` run on the event thread. Hud probably calls `chamNgay` from its own worker thread, since it builds a thread named "HTBB-tha" and forwards touches through `chamNgay`. The bookkeeping is therefore shared and sits behind its own lock object. I decide the target under that lock, copy what I need into locals, and call the Canvas outside it. Game handlers can switch screens or feed further input, and holding a lock across them risks deadlock and would serialise game code needlessly.

All four entry points funnel into two shared helpers, one for pointers and one for keys. `chamNgay` still clamps first, as before, and then hands over. The clamp now also happens when no Canvas is current, which is harmless. `cham` keeps clamping on the calling thread and queues a call into the helper. The comment in `cham` that promised non-Canvas screens drop the event becomes only half true, so I rewrite it: a press or drag with no Canvas current is dropped, but a release still reaches the pressed Canvas.

For hiding, `anHien(false)` releases everything still open before `hideNotify`. It sends the pointer release at the last delivered point and one `keyReleased` per held code. The state is copied and cleared under the lock first, so a real release that arrives later finds no open press and is dropped, and nothing is released twice. This happens even when `canvasCuoi` is null, because the releases go to recorded Canvases, not to `canvasCuoi`. Each synthetic release is wrapped in its own try/catch with a `Log.e` under `TAG`, so one failing handler does not leave other keys held. The synthetic release on a press to a different Canvas is not wrapped. A throw there propagates like any handler error: into the event loop's catch on the queued path, or back to the caller on the direct path.

Callers will notice a few changes. Drags, key repeats and releases with no matching press on that Canvas are no longer delivered. A release can now reach a Canvas that is not current. A press on a new Canvas, or hiding the app, can produce a release the platform never sent. The ordinary press–drag–release sequence on one screen is delivered exactly as before, in the same order and on the same thread.

Hud probably sends only whole press/release pairs for the primary pointer. If it ever forwarded a second simultaneous pointer as another press on the same Canvas, it would still get a plain second press, because I skip the synthetic release for the same Canvas. That should still be checked against its pointer handling.

A test should use two recording Canvas stubs. Press on A, make B current, then drag and release: A gets press and release, and B gets nothing. A release with no prior press reaches nobody. Press key 53 on A, switch, release: A gets the release. Press on A, switch to B, press again: A is released at its last point before B is pressed. `anHien(false)` with an open touch and two held keys releases each once, and a following real release is dropped.

@@ -23,6 +23,8 @@
 import game.pokemon.VungCham;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cầu nối giữa phần MIDP và Android.
@@ -234,6 +236,111 @@
     // Sự kiện chạm/phím Android -> Canvas hiện tại.
     // ====================================================================
 
+    /*
+     * The Canvas that received the open press, with the last point delivered to it. A drag or a
+     * release goes only to the Canvas that saw the press, so a screen change in the middle of a
+     * gesture neither hands half a gesture to the new Canvas nor leaves the old one pressed.
+     * Guarded by KHOA_CHAM, because cham runs on the event thread and chamNgay on the caller's.
+     */
+    private static final Object KHOA_CHAM = new Object();
+    private static Canvas canvasCham;
+    private static int chamCuoiX, chamCuoiY;
+    /* Mã phím đang giữ -> Canvas đã nhận keyPressed của nó. */
+    private static final HashMap<Integer, Canvas> phimGiu = new HashMap<Integer, Canvas>();
+
+    private static Canvas canvasHienTai() {
+        Displayable t = Display.hienTai;
+        return t instanceof Canvas ? (Canvas) t : null;
+    }
+
+    /** Gửi một sự kiện chạm logic, giữ nhấn/kéo/nhả trên cùng một Canvas. */
+    private static void guiCham(int kieu, int fx, int fy) {
+        Canvas hien = canvasHienTai();
+        Canvas cu = null, dich = null;
+        int cuX, cuY;
+        synchronized (KHOA_CHAM) {
+            cuX = chamCuoiX;
+            cuY = chamCuoiY;
+            if (kieu == 0) {
+                // A press on another Canvas while one is still open means the old release was
+                // lost; that Canvas is released at its last point first.
+                if (canvasCham != hien) cu = canvasCham;
+                canvasCham = hien;
+                dich = hien;
+            } else if (kieu == 1) {
+                if (hien != null && hien == canvasCham) dich = hien;
+            } else {
+                // The release goes to the Canvas that got the press, even if it is no longer
+                // current; a release with no open press is dropped.
+                dich = canvasCham;
+                canvasCham = null;
+            }
+            if (dich != null) {
+                chamCuoiX = fx;
+                chamCuoiY = fy;
+            }
+        }
+        // Game code is called outside the lock, since a handler may switch screens.
+        if (cu != null) cu.pointerReleased(cuX, cuY);
+        if (dich == null) return;
+        if (kieu == 0) dich.pointerPressed(fx, fy);
+        else if (kieu == 1) dich.pointerDragged(fx, fy);
+        else dich.pointerReleased(fx, fy);
+    }
+
+    /** Gửi một sự kiện phím, giữ nhấn/lặp/nhả của cùng mã trên cùng một Canvas. */
+    private static void guiPhim(int kieu, int maKeyCode) {
+        Canvas hien = canvasHienTai();
+        Canvas cu = null, dich = null;
+        Integer ma = Integer.valueOf(maKeyCode);
+        synchronized (KHOA_CHAM) {
+            if (kieu == 0) {
+                Canvas truoc = hien != null ? phimGiu.put(ma, hien) : phimGiu.remove(ma);
+                if (truoc != hien) cu = truoc;
+                dich = hien;
+            } else if (kieu == 1) {
+                if (hien != null && phimGiu.get(ma) == hien) dich = hien;
+            } else {
+                dich = phimGiu.remove(ma);
+            }
+        }
+        if (cu != null) cu.keyReleased(maKeyCode);
+        if (dich == null) return;
+        if (kieu == 0) dich.keyPressed(maKeyCode);
+        else if (kieu == 1) dich.keyRepeated(maKeyCode);
+        else dich.keyReleased(maKeyCode);
+    }
+
+    /** Nhả mọi chạm và phím đang giữ, mỗi cái về đúng Canvas đã nhận nhấn. */
+    private static void thaHet() {
+        Canvas cCham;
+        int x, y;
+        HashMap<Integer, Canvas> giu;
+        synchronized (KHOA_CHAM) {
+            cCham = canvasCham;
+            x = chamCuoiX;
+            y = chamCuoiY;
+            canvasCham = null;
+            giu = new HashMap<Integer, Canvas>(phimGiu);
+            phimGiu.clear();
+        }
+        // Each release is guarded on its own so one failing handler does not leave the rest held.
+        if (cCham != null) {
+            try {
+                cCham.pointerReleased(x, y);
+            } catch (Throwable t) {
+                Log.e(TAG, "loi nha cham", t);
+            }
+        }
+        for (Map.Entry<Integer, Canvas> e : giu.entrySet()) {
+            try {
+                e.getValue().keyReleased(e.getKey().intValue());
+            } catch (Throwable t) {
+                Log.e(TAG, "loi nha phim", t);
+            }
+        }
+    }
+
     /**
      * Đổi toạ độ chạm sang toạ độ logic (kẹp trong khung) rồi xếp vào luồng sự kiện.
      *
@@ -247,14 +354,10 @@
         final int fy = k.logicYKep(mAndroidY);
         luong().them(new Runnable() {
             @Override public void run() {
-                // The screen is read when the event runs, not when it is queued. If a non-Canvas
-                // screen is current by then, the event is dropped.
-                javax.microedition.lcdui.Displayable t = javax.microedition.lcdui.Display.hienTai;
-                if (!(t instanceof javax.microedition.lcdui.Canvas)) return;
-                javax.microedition.lcdui.Canvas c = (javax.microedition.lcdui.Canvas) t;
-                if (kieu == 0) c.pointerPressed(fx, fy);
-                else if (kieu == 1) c.pointerDragged(fx, fy);
-                else c.pointerReleased(fx, fy);
+                // The screen is read when the event runs, not when it is queued. A press or drag
+                // with no Canvas current by then is dropped; a release still reaches the Canvas
+                // that got the press.
+                guiCham(kieu, fx, fy);
             }
         });
     }
@@ -267,9 +370,6 @@
      * @param matAndroidY toạ độ logic Y (được kẹp trong khung)
      */
     public static void chamNgay(int kieu, int matAndroidX, int matAndroidY) {
-        javax.microedition.lcdui.Displayable t = javax.microedition.lcdui.Display.hienTai;
-        if (!(t instanceof javax.microedition.lcdui.Canvas)) return;
-        javax.microedition.lcdui.Canvas c = (javax.microedition.lcdui.Canvas) t;
         // Clamping keeps the point inside 0..rong-1 and 0..cao-1. Unlike cham, the values here are
         // already logical, and Canvas is called on the caller's thread.
         int fx = matAndroidX, fy = matAndroidY;
@@ -277,19 +377,12 @@
         if (fy < 0) fy = 0;
         if (fx >= rong) fx = rong - 1;
         if (fy >= cao) fy = cao - 1;
-        if (kieu == 0) c.pointerPressed(fx, fy);
-        else if (kieu == 1) c.pointerDragged(fx, fy);
-        else c.pointerReleased(fx, fy);
+        guiCham(kieu, fx, fy);
     }
 
     /** Gửi phím ngay trên luồng gọi, không qua hàng đợi — cùng cách với [chamNgay]. */
     public static void phimNgay(int kieu, int maKeyCode) {
-        javax.microedition.lcdui.Displayable t = javax.microedition.lcdui.Display.hienTai;
-        if (!(t instanceof javax.microedition.lcdui.Canvas)) return;
-        javax.microedition.lcdui.Canvas c = (javax.microedition.lcdui.Canvas) t;
-        if (kieu == 0) c.keyPressed(maKeyCode);
-        else if (kieu == 1) c.keyRepeated(maKeyCode);
-        else c.keyReleased(maKeyCode);
+        guiPhim(kieu, maKeyCode);
     }
 
     /** Rung nhẹ để phản hồi; Android 10+ dùng hiệu ứng tick có sẵn. */
@@ -311,12 +404,7 @@
     public static void phim(final int kieu, final int maKeyCode) {
         luong().them(new Runnable() {
             @Override public void run() {
-                javax.microedition.lcdui.Displayable t = javax.microedition.lcdui.Display.hienTai;
-                if (!(t instanceof javax.microedition.lcdui.Canvas)) return;
-                javax.microedition.lcdui.Canvas c = (javax.microedition.lcdui.Canvas) t;
-                if (kieu == 0) c.keyPressed(maKeyCode);
-                else if (kieu == 1) c.keyRepeated(maKeyCode);
-                else c.keyReleased(maKeyCode);
+                guiPhim(kieu, maKeyCode);
             }
         });
     }
@@ -326,6 +414,9 @@
         luong().them(new Runnable() {
             @Override public void run() {
                 Canvas c = javax.microedition.lcdui.Display.canvasCuoi;
+                // A finger or key still down when the app is hidden may never get its release,
+                // so every open press is closed on its own Canvas before hideNotify.
+                if (!hien) thaHet();
                 if (c == null) return;
                 if (hien) {
                     c.showNotify();
